`createView` in the lite view provider is hard to follow. It spells out AB param storage, URI selection and monitor setup in its own body. It also builds the same error report by hand in two places, writing each message twice, and it repeats the log tag as a literal. A change to how a failure is reported has to be made in each copy, and the copies can drift apart. Please tidy this up so the method reads as a sequence of phases and each repeated piece exists once. Error codes, messages, log levels, tags and the order of calls must stay as they are.

The trouble with `createView` here is that it works at two levels at once. It sequences the phases of creating a view, and it also carries the full detail of several of them: where AB params come from, which URL wins, how an error object is built and how the monitor is configured. I want the method to keep the sequence and hand off the self-contained details, with no difference in behaviour.

The clearest duplication is the failure reporting. The type check and the initialization check each call `ErrorReporter.reportError` with null, the container id and a `HybridError` whose last two arguments are `param.getVaid() ?: ""` and `param.getBid() ?: ""`. Only the code and the message differ between the two. Each site then writes its message a second time for `HybridLogger`, so a wording fix in one copy can easily miss the other.

I give the shared part to one private function, `reportCreateError`, which takes the context, the code and the message. Each call site builds its message once in a local and uses it for both the report and the log. For params whose type is some other value `X`, the present lines report code 103 with "Type X not support" and log the same text. The new lines produce the same code and text, with the type looked up once for the message instead of twice.

It is tempting to move the log call into that function as well, but the two sites do not log alike. The type mismatch calls `HybridLogger.log` with the message only, whereas the initialization failure passes `LogLevel.E` and a tag. Folding them together would either change one of the outputs or need extra parameters that exist only to preserve the difference. I therefore leave logging at the call sites, where the difference stays plain to see.

The control flow after each report matters too. A type mismatch returns null, while a missing initialization calls `tryInit`, reports, logs and then carries on to the schema parsing mark. The shared function only reports and returns nothing, so it cannot blur that distinction. The decision to stop or continue stays in `createView`.

The AB param block is the deepest nesting in the method: an if/else, an elvis expression in parentheses, and two `apply` calls in which `this` changes meaning. In `mapOf("abParams" to this)` the reader has to work out that `this` is the inner receiver, the AB params, and not the setting. I move the block into `storeAbParams` and use named locals and early returns, so the value being stored has a name.

Take a container whose global props lack "ab_params", where `findSetting` gives null and the fallback setting holds AB params `p`. The present lines call `putContainerProps` with "abParams" mapped to `p`, and the new function makes the same call. If neither setting exists, or `getAbParams()` gives null, the elvis return leaves the function without storing anything, just as the safe calls do today. If "ab_params" is present, only `loadAbParams` runs.

The position of that call also has to hold. It must come after `initContainer` and `putHybridContext`, and before the end mark for global props, because the work belongs inside that measured phase. The new call sits exactly where the block was. The function reads the container id once into a local instead of once per use; that is equivalent as long as the id is stable for a context, which is probably so since the context is stored under it.

The URI selection reads the template URL twice and repeats `Uri.parse` in both branches of an awkwardly wrapped expression. `resolveTemplateUri` picks the string first and parses it once. With a null template URL and the schema URL `page/b`, both versions parse `page/b`. With the template URL `page/a`, both parse `page/a` and ignore the schema URL. The opaque check stays in `createView`, since it is the one that returns null.

Two smaller pieces of logic do more than they need to. Inside `if (param.getUsePreload())`, the appended value is chosen by asking `getUsePreload()` again, and the comment above it already admits that the answer is always "1". I write "1" directly and drop the comment, which then has nothing left to explain. The `sceneType` assignment that follows is untouched.

The dependency walk uses a mutable variable and a while loop to express a plain linked traversal. `generateSequence` with a seed and a next function says the same thing, and a null seed gives an empty sequence, so a context without a chain is still fine. The order needs care: today each element gets `onPreCreate()` before its `next()` is called. The sequence is lazy, so `forEach` notifies an element before the next one is requested, and the interleaving is the same. For a chain A then B, both versions run A's callback, A's `next()`, B's callback and B's `next()`.

Monitor setup is a self-contained step at the end: it needs only the finished view and the context. I move it to a private `enableMonitor` that takes those two, and keep the holder expression inside the `LynxMonitorConfig` constructor call so its type is still inferred against the same parameter. The config still falls back to a new `DefaultLynxViewMonitorHolder` when any link is null, and enabling still comes before the extra info is set.

The log tag becomes a private `TAG` constant with the same text, used by the opaque URI log, the initialization log and the creation cost log. I do not thread the perf tracker or the merged init params through new functions. The stage marks are what make the phases readable, and hiding them inside helpers would make their order harder to check. All new members are private, so callers have nothing to adapt to.

A test should pin down the parts where a slip would go unnoticed. It should check that a type mismatch reports 103 and returns null, and that an uninitialized service reports 101 and creation continues. It should cover the AB param cases: already present, direct setting, fallback setting and none. It should also check that a two-element dependency chain is notified in order, with each callback running before that element's `next()`. Those checks should pass equally before and after the restructuring, which is the point of it.

@@ -85,50 +85,22 @@
         // AB lookup, which is keyed by that same id.
         PerfRegistry.instance.initContainer(param, context)
         HybridContext.putHybridContext(param.getContainerId(), param)
-        // When the container's global props already hold "ab_params", those are loaded. Otherwise
-        // the setting for the URL is used, or the fallback setting if there is none, and its AB
-        // params are stored under "abParams". If neither setting exists or the setting has no AB
-        // params, nothing is stored.
-        if (GlobalPropsCache.getProps(param.getContainerId()).containsKey("ab_params")) {
-            PerfRegistry.instance.loadAbParams(param.getContainerId())
-        } else {
-            (AbSettingRegistry.findSetting(param.getUrl())
-                ?: AbSettingRegistry.findFallbackSetting(param.getUrl()))?.apply {
-                getAbParams()?.apply {
-                    PerfRegistry.instance.putContainerProps(
-                        param.getContainerId(),
-                        mapOf("abParams" to this)
-                    )
-                }
-            }
-        }
+        storeAbParams(param)
 
         tracker.setPrepareGlobalPropsEnd(param.markStage(PerfStage.PREPARE_GLOBAL_PROPS_END))
 
-        // A non-null, non-empty template URL wins over the schema URL. For example, with
-        // templateUrl "" the schema URL is parsed.
-        val uri = if (!scheme.getTemplateUrl().isNullOrEmpty())
-            Uri.parse(scheme.getTemplateUrl()) else  Uri.parse(
-            scheme.getSchemaUrl()
-        )
+        val uri = resolveTemplateUri(scheme)
 
         if (uri.isOpaque) {
-            HybridLogger.log("$uri isn't a hierarchical URI.", LogLevel.E, "LiteWelveFenViewProvider")
+            HybridLogger.log("$uri isn't a hierarchical URI.", LogLevel.E, TAG)
             return null
         }
         // Only LYNX params get past this check. A null hybrid params is rejected too, because null
         // never equals LYNX. The WelveFenInitParams cast further down depends on this check.
         if (getHybridType() != param.getHybridParams()?.getType()) {
-            ErrorReporter.reportError(
-                null,
-                param.getContainerId(),
-                HybridError(
-                    CODE_NOT_SUPPORT,
-                    "Type ${param.getHybridParams()?.getType()} not support",
-                    param.getVaid() ?: "", param.getBid() ?: ""
-                )
-            )
-            HybridLogger.log("Type ${param.getHybridParams()?.getType()} not support")
+            val message = "Type ${param.getHybridParams()?.getType()} not support"
+            reportCreateError(param, CODE_NOT_SUPPORT, message)
+            HybridLogger.log(message)
 
             return null
         }
@@ -145,9 +117,7 @@
         // as "spark_scene" just before the view is returned.
         var sceneType = 0
         if (param.getUsePreload()) {
-            // Inside this branch getUsePreload() is true, so the appended value is always "1".
-            param.getHybridParams()
-                ?.appendParams(mapOf("usePreload" to if (param.getUsePreload()) "1" else "0"))
+            param.getHybridParams()?.appendParams(mapOf("usePreload" to "1"))
             sceneType = 2
         }
 
@@ -155,20 +125,9 @@
         // creation goes on afterwards.
         if (WelveFenService.isInitialized().not()) {
             WelveFenService.tryInit()
-            ErrorReporter.reportError(
-                null,
-                param.getContainerId(),
-                HybridError(
-                    CODE_NOT_DEFINE,
-                    "welveFen not inited, please trigger HybridKit.initWelveFen() at first",
-                    param.getVaid() ?: "", param.getBid() ?: ""
-                )
-            )
-            HybridLogger.log(
-                "welveFen not inited, please trigger HybridKit.initWelveFen() at first",
-                LogLevel.E,
-                "LiteWelveFenViewProvider"
-            )
+            val message = "welveFen not inited, please trigger HybridKit.initWelveFen() at first"
+            reportCreateError(param, CODE_NOT_DEFINE, message)
+            HybridLogger.log(message, LogLevel.E, TAG)
         }
         param.markStage(PerfStage.PARSE_SCHEMA_START)
         val initParams = param.getHybridParams() as WelveFenInitParams
@@ -191,13 +150,11 @@
         // In this provider the delegate's onPreCreate runs only after the URI, type and init
         // checks have passed.
         lifecycleCallback.onPreCreate()
-        // notify every chained dependency as well
-        var depend = param.getDependency(DependencyChain::class.java)
-        while (depend != null) {
-            depend.onPreCreate()
-            // The walk ends when next() returns null or anything that is not a DependencyChain.
-            depend = depend.next() as? DependencyChain
-        }
+        // Notify every chained dependency as well. The walk ends when next() returns null or
+        // anything that is not a DependencyChain.
+        generateSequence(param.getDependency(DependencyChain::class.java)) {
+            it.next() as? DependencyChain
+        }.forEach { it.onPreCreate() }
 
         // The background runtime is moved from the context into kitInitParams, and then it and the
         // JS runtime holder are removed from the context, so only this creation picks them up.
@@ -238,21 +195,10 @@
         HybridLogger.log(
             "createLynxView cost: ${System.currentTimeMillis() - start}",
             LogLevel.I,
-            "LiteWelveFenViewProvider"
+            TAG
         )
         // init lynxViewMonitor
-        val config = HybridConfigHolder.getConfig()
-        // The monitor holder comes from the global config. If the config, its monitor config or
-        // the holder is null, a new DefaultLynxViewMonitorHolder is used.
-        val monitorParam: LynxMonitorConfig =
-            LynxMonitorConfig(
-                param.getBid(),
-                config?.getMonitorConfig()?.getMonitorHolder() ?: DefaultLynxViewMonitorHolder()
-            )
-        monitorParam.setEnableMonitor(true)
-        monitorParam.setVirtualAid(param.getVaid())
-
-        LynxMonitorHelper.enableMonitor(liteWelveFenView, monitorParam)
+        enableMonitor(liteWelveFenView, param)
 
         // set info
         param.putExtraInfo("spark_scene", sceneType)
@@ -271,7 +217,65 @@
         return createView(HybridSchemaParser.parse(url), param, context, lifeCycle)
     }
 
+    /**
+     * Makes the AB params available to the container. When its global props already hold
+     * "ab_params", those are loaded. Otherwise the setting for the URL is used, or the fallback
+     * setting if there is none, and its AB params are stored under "abParams". If neither setting
+     * exists or the setting has no AB params, nothing is stored.
+     */
+    private fun storeAbParams(param: HybridContext) {
+        val containerId = param.getContainerId()
+        if (GlobalPropsCache.getProps(containerId).containsKey("ab_params")) {
+            PerfRegistry.instance.loadAbParams(containerId)
+            return
+        }
+        val setting = AbSettingRegistry.findSetting(param.getUrl())
+            ?: AbSettingRegistry.findFallbackSetting(param.getUrl())
+        val abParams = setting?.getAbParams() ?: return
+        PerfRegistry.instance.putContainerProps(containerId, mapOf("abParams" to abParams))
+    }
+
+    /**
+     * A non-null, non-empty template URL wins over the schema URL. For example, with
+     * templateUrl "" the schema URL is parsed.
+     */
+    private fun resolveTemplateUri(scheme: HybridSchemaParam): Uri {
+        val templateUrl = scheme.getTemplateUrl()
+        return Uri.parse(if (templateUrl.isNullOrEmpty()) scheme.getSchemaUrl() else templateUrl)
+    }
+
+    /**
+     * Reports a creation error for the container of [param]. Logging is left to the caller.
+     */
+    private fun reportCreateError(param: HybridContext, code: Int, message: String) {
+        ErrorReporter.reportError(
+            null,
+            param.getContainerId(),
+            HybridError(code, message, param.getVaid() ?: "", param.getBid() ?: "")
+        )
+    }
+
+    /**
+     * Enables monitoring for [view]. The monitor holder comes from the global config. If the
+     * config, its monitor config or the holder is null, a new DefaultLynxViewMonitorHolder is used.
+     */
+    private fun enableMonitor(view: LiteWelveFenView, param: HybridContext) {
+        val config = HybridConfigHolder.getConfig()
+        val monitorParam = LynxMonitorConfig(
+            param.getBid(),
+            config?.getMonitorConfig()?.getMonitorHolder() ?: DefaultLynxViewMonitorHolder()
+        )
+        monitorParam.setEnableMonitor(true)
+        monitorParam.setVirtualAid(param.getVaid())
+
+        LynxMonitorHelper.enableMonitor(view, monitorParam)
+    }
+
     companion object {
+        /**
+         * Tag passed to HybridLogger.
+         */
+        private const val TAG = "LiteWelveFenViewProvider"
         /**
          * Error code reported when the hybrid params are not of the LYNX type.
          */
